Refusing the terms dialog always closes the current activity. Some screens need a different response, for example a host that wants to show its own notice, go back to a previous step, or run in a limited mode without the user agreeing. Callers should be able to supply their own refusal behaviour. Closing the activity must stay the default for existing callers.

Today `check()` builds the dialog and wires the left button, labelled with `R.string.butongyi`, straight to `mActivity.finish()`. The only hook a caller gets is `Listener.onNext`, which fires on agreement. So the refusal path is hard-coded. An activity that must not close can't use this class without copying the whole dialog setup. That path is the only place where the behaviour needs to vary.

I'd rather not put a second method on `Listener`. Any existing implementation of that interface would stop compiling, and callers elsewhere in the program probably implement it as an anonymous class. A new constructor parameter would also change how every call site reads. Instead I'll add a separate optional `OnRefuseListener` with a setter, `setOnRefuseListener`. The setter returns `this`, so it chains after construction: `new PactUtils(activity, listener).setOnRefuseListener(...).check()`. Nothing changes for callers that don't set it.

In the button handler, if no refuse listener is set, the code calls `mActivity.finish()` and returns, exactly as now. If one is set, the activity stays alive, so the dialog has to be dismissed explicitly; otherwise it would remain on screen. Then `onRefuse()` is called. The agree branch already dismisses before storing the flag, so dismissing first on this branch matches it. The refuse branch never writes "pacts". That means a later `check()` still finds a value other than "yes" and shows the dialog again. The Javadoc should state this, so a handler that calls `check()` again knows it will loop back to the dialog. Passing null to the setter restores the finishing behaviour. The null test in the handler covers that without any extra state.

Two examples. Suppose a caller constructs `PactUtils` without calling the setter, and "pacts" holds the default "no". Tapping refuse finishes the activity, the same as today. Now suppose a caller sets a refuse listener and the user taps refuse. The dialog is dismissed, `onRefuse()` runs, the activity stays open, and "pacts" is still "no", so the next `check()` returns false and shows the dialog again. Agreeing still stores "yes" and calls `onNext` on both configurations. The stored key and value are unchanged, so agreement saved by earlier installs keeps working.

The file's header comment says refusing finishes the activity. That becomes true only by default, so I'll adjust that sentence. A test should cover three cases. With no listener set, refusing finishes the activity. With a listener set, refusing does not finish the activity and calls `onRefuse` exactly once. In both cases the stored "pacts" value stays untouched after refusing.

@@ -1,7 +1,8 @@
 /*
  * Makes the user agree to the terms before continuing. check() returns true at once when agreement
  * was stored earlier. Otherwise it shows a dialog with the terms in a WebView and returns false.
- * Agreeing stores the flag and calls Listener.onNext; refusing finishes the activity.
+ * Agreeing stores the flag and calls Listener.onNext; refusing finishes the activity unless a refuse
+ * handler was set with setOnRefuseListener, in which case the dialog is dismissed and the handler runs.
  */
 package com.zenraria.common.base.pact;
 
@@ -27,6 +28,26 @@
 
     private Activity mActivity;
     private Listener mListener;
+    private OnRefuseListener mRefuseListener;
+
+    /**
+     * Optional handler for the refuse button. When none is set, refusing finishes the activity.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called after the dialog is dismissed because the user refused. The activity stays open and
+         * the agreement is not stored, so the next check() shows the dialog again.
+         */
+        void onRefuse();
+    }
+
+    /**
+     * Replaces the default refuse behaviour (finishing the activity). Pass null to restore it.
+     */
+    public PactUtils setOnRefuseListener(OnRefuseListener listener) {
+        mRefuseListener = listener;
+        return this;
+    }
 
     public PactUtils(Activity activity, Listener listener) {
         mActivity = activity;
@@ -80,7 +101,12 @@
                 .setLeftButton(new DialogButton(Res.getStr(R.string.butongyi), new DialogBuilder.OnClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog, int which) {
-                        mActivity.finish();
+                        if (mRefuseListener == null) {
+                            mActivity.finish();
+                            return;
+                        }
+                        dialog.dismiss();
+                        mRefuseListener.onRefuse();
                     }
                 }))
                 .setRightButton(new DialogButton(Res.getStr(R.string.tongyi), new DialogBuilder.OnClickListener() {
